The address resource holder only lists raw ids, so every screen repeats the same small decisions by hand. Which of the five switch thumb drawables fits a given enabled, checked and pressed state? Which item layout goes with a list or a select screen? Which ids make up the province, city and district trio, and which "ids" are really scale-type names? The holder should answer these questions itself, using only the entries it already has. The mapping would then live in one place, and adding or renaming a resource would mean one change rather than a hunt through callers.

Today AddressResources is a flat catalogue: five nested holders, each a run of public static final int fields copied from the matching R group. Callers reach in for exactly one id at a time. Setting a layout or finding a view works well that way. Anything that depends on state or on a set of related ids has to be rebuilt by every caller.

The Drawable2 javadoc already points at the clearest case. md_switch_thumb_on_normal, md_switch_thumb_on_pressed, md_switch_thumb_off_normal, md_switch_thumb_off_pressed and md_switch_thumb_disable share a stem and differ only by suffix. md_back_on and md_back_off are the same kind of pair, and so are address_btn_selected and address_btn_unselected. Each is only useful once someone decides which state maps to which suffix. That decision lives nowhere in the holder, so each widget that draws the switch probably writes its own nest of conditionals. Two such nests can disagree, for example on whether a disabled but checked switch shows the "on" thumb or the disabled one.

The Id javadoc points at a second gap. center, centerCrop, centerInside, fitCenter, fitEnd, fitStart, fitXY, focusCrop and none sit among real view ids even though they name scale types. Nothing lets code ask whether an id is one of them. Likewise id_province, id_city and id_district form an ordered trio, and so do txt_prov, txt_city and txt_dist. The sh_address_*_loading_view and sh_address_*_title_view ids come in threes, one per address screen. Any loop over a trio has to list its members again at the call site. We know the area picker popup inflates pop_wheel_select, so the wheel ids are probably looked up one by one there.

Layout has a smaller version of the same problem. activity_address_item and activity_adress_select_item are the row layouts for the plain list and the select screen. We know AddressListAdapter inflates activity_address_item directly, and the select screen presumably uses the other one. A single accessor that takes the mode would make that choice explicit.

I will keep every existing field exactly as it is. Callers such as findViewById(AddressResources.Id.txt_dist), inflate(AddressResources.Layout.pop_tip, null) and getColor(AddressResources.Color2.tordero_pink) must compile and get the same ints as before, and they will. I will only add static methods next to the fields. Every value a method returns is one of those fields, so the file's promise still holds: rename a resource and the build fails instead of leaving a stale id. I will not add any new R reference. I cannot be sure which other resources exist, and a wrong name would break the build.

For the state lookups I am choosing methods over a lookup table. switchThumb(enabled, checked, pressed) returns md_switch_thumb_disable whenever enabled is false, whatever the other two flags are. Otherwise it chooses the on or off family by checked, and the normal or pressed variant by pressed. That gives one disabled thumb plus four live ones, matching the five drawables. switchBack(checked) returns md_back_on or md_back_off. addressButton(selected) returns address_btn_selected or address_btn_unselected. In Layout, addressItem(selecting) returns activity_adress_select_item when selecting is true and activity_address_item otherwise. An int[] indexed by a computed state number would be shorter, but it would hide the rule that disabled wins, and that rule is the easiest one to get wrong.

For the groups, the natural first idea suggested by the file's style is another set of public static final int[] fields. I am rejecting it. A public array is mutable, and one caller sorting or overwriting it would quietly change the answer for everyone else. Each group method instead builds and returns a new array literal: areaWheels, areaTexts, scaleTypes, loadingViews and titleViews. The arrays are tiny, though areaLevel and isScaleType build them afresh on every call, so the allocation does not matter.

Membership and position queries need a linear search. I am adding one private static indexOf(int[] group, int id) on the outer class, which returns the first matching position or -1. The nested static classes can call a private static member of their enclosing class, so Id.areaLevel and Id.isScaleType can share it without making it public. That keeps the public surface to the lookups themselves. I am not reaching for java.util.Arrays or a Set. Arrays.binarySearch would need sorted input, and a Set would lose the order that areaLevel relies on.

areaLevel(id) answers 0, 1 or 2 for province, city or district, whether it is given the wheel id or the text id. It searches areaWheels first and falls back to areaTexts. Any other id gives -1. Ids within R.id are distinct, so a value cannot match both arrays, and the order of the two searches does not change the result. isScaleType(id) is simply indexOf(scaleTypes(), id) >= 0.

Here are two concrete examples. Under the current lines, a switch that is enabled, checked and not pressed has no helper at all, and the caller has to know to pick md_switch_thumb_on_normal. Under the new lines, switchThumb(true, true, false) returns md_switch_thumb_on_normal, and switchThumb(false, true, true) returns md_switch_thumb_disable. Similarly, there is nothing today that maps Id.txt_city to a level. Under the new lines, areaLevel(Id.txt_city) is 1, areaLevel(Id.id_district) is 2, and areaLevel(Id.txt_title) is -1. isScaleType(Id.fitXY) is true and isScaleType(Id.address) is false.

Edge cases are few because the inputs are plain ints and booleans. Passing 0 or any unknown int to areaLevel or isScaleType falls through to -1 or false; nothing throws. Each group method returns a fresh array, so a caller that mutates its copy does not affect the next call. The order inside each array is part of the contract: province, city, district; and list, add, select for the loading and title views. I will state this in the javadocs so that a later edit does not reorder them casually.

Some comments need updating. The top-of-file comment says every value comes straight from R. That stays true, but it should also say that Drawable2, Id and Layout now offer lookups built only from those fields. The Drawable2 and Id javadocs will also mention the new helpers next to the suffix and scale-type remarks that motivate them. Style and Color2 stay untouched; the color ids still need resolving through the resources exactly as the Color2 comment says.

A test should pin switchThumb for all eight flag combinations, with the four disabled ones collapsing to md_switch_thumb_disable. It should also check switchBack, addressButton and addressItem for both booleans. For the groups, it should check element order, that two calls return distinct array instances, and that mutating one result leaves the next call unchanged. It should check areaLevel for every wheel and text id plus one unrelated id, and isScaleType for all nine scale ids plus a couple of view ids. Under a plain JVM test, the R values only have to be present, not meaningful, so these checks compare against the holder's own fields rather than literal numbers.

@@ -5,7 +5,9 @@
  * AddressResources.Layout.pop_tip equals R.layout.pop_tip. Unlike the action sheet holder, there
  * is no styleable group, so every value here comes straight from R. Because each right-hand side
  * names an R field directly, renaming or removing a resource makes this file fail to compile
- * instead of leaving a stale id.
+ * instead of leaving a stale id. Besides the fields, Drawable2, Id and Layout offer a few state
+ * lookups and ordered groups built only from those same fields, so callers do not have to repeat
+ * the same choices by hand.
  */
 package com.tordero.address;
 
@@ -17,9 +19,21 @@
 public final class AddressResources {
 
     /**
+     * Position of id in group, or -1 when the group does not contain it.
+     */
+    private static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drawable ids. Several share a stem and differ only by suffix, such as
      * md_switch_thumb_on_normal and md_switch_thumb_on_pressed. Each is a separate resource with
-     * its own id.
+     * its own id; switchThumb, switchBack and addressButton pick the right one for a given state.
      */
     public static final class Drawable2 {
         public static final int add_address = R.drawable.add_address;
@@ -50,12 +64,42 @@
         public static final int show_meili = R.drawable.show_meili;
         public static final int sku_detail_cart = R.drawable.sku_detail_cart;
         public static final int sku_detail_cart_point = R.drawable.sku_detail_cart_point;
+
+        /**
+         * Switch thumb for the given state. A disabled switch always gets md_switch_thumb_disable,
+         * whatever its checked and pressed state; otherwise checked picks the on or off family and
+         * pressed picks the pressed or normal variant.
+         */
+        public static int switchThumb(boolean enabled, boolean checked, boolean pressed) {
+            if (!enabled) {
+                return md_switch_thumb_disable;
+            }
+            if (checked) {
+                return pressed ? md_switch_thumb_on_pressed : md_switch_thumb_on_normal;
+            }
+            return pressed ? md_switch_thumb_off_pressed : md_switch_thumb_off_normal;
+        }
+
+        /**
+         * Switch track for the given checked state.
+         */
+        public static int switchBack(boolean checked) {
+            return checked ? md_back_on : md_back_off;
+        }
+
+        /**
+         * Address button background for the given selected state.
+         */
+        public static int addressButton(boolean selected) {
+            return selected ? address_btn_selected : address_btn_unselected;
+        }
     }
 
     /**
      * View ids, plus entries such as center, centerCrop, fitXY, focusCrop and none, which come
      * from R.id like the rest. Names like adress_name are kept exactly as spelled, because the
-     * field on the right must match the generated name.
+     * field on the right must match the generated name. Related ids can also be fetched as
+     * ordered groups; each group method returns a new array, so callers may change it freely.
      */
     public static final class Id {
         public static final int add_address_container = R.id.add_address_container;
@@ -116,6 +160,60 @@
         public static final int txt_prov = R.id.txt_prov;
         public static final int txt_save = R.id.txt_save;
         public static final int txt_title = R.id.txt_title;
+
+        /**
+         * The province, city and district wheel ids, in picking order.
+         */
+        public static int[] areaWheels() {
+            return new int[] {id_province, id_city, id_district};
+        }
+
+        /**
+         * The province, city and district text ids, in the same order as areaWheels.
+         */
+        public static int[] areaTexts() {
+            return new int[] {txt_prov, txt_city, txt_dist};
+        }
+
+        /**
+         * Area level of a wheel or text id: 0 for province, 1 for city, 2 for district, -1 for any
+         * other id.
+         */
+        public static int areaLevel(int id) {
+            int level = indexOf(areaWheels(), id);
+            return level >= 0 ? level : indexOf(areaTexts(), id);
+        }
+
+        /**
+         * The ids that name scale types rather than views.
+         */
+        public static int[] scaleTypes() {
+            return new int[] {center, centerCrop, centerInside, fitCenter, fitEnd, fitStart, fitXY,
+                    focusCrop, none};
+        }
+
+        /**
+         * Whether id is one of the scale type ids.
+         */
+        public static boolean isScaleType(int id) {
+            return indexOf(scaleTypes(), id) >= 0;
+        }
+
+        /**
+         * Loading view ids of the address list, add and select screens, in that order.
+         */
+        public static int[] loadingViews() {
+            return new int[] {sh_address_loading_view, sh_address_add_loading_view,
+                    sh_address_select_loading_view};
+        }
+
+        /**
+         * Title view ids of the address list, add and select screens, in that order.
+         */
+        public static int[] titleViews() {
+            return new int[] {sh_address_title_view, sh_address_add_title_view,
+                    sh_address_select_title_view};
+        }
    }
 
     /**
@@ -134,6 +232,14 @@
         public static final int sh_activity_common_title = R.layout.sh_activity_common_title;
         public static final int pop_wheel_select = R.layout.pop_wheel_select;
         public static final int pop_tip = R.layout.pop_tip;
+
+        /**
+         * Row layout for an address list: activity_adress_select_item when selecting an address,
+         * activity_address_item otherwise.
+         */
+        public static int addressItem(boolean selecting) {
+            return selecting ? activity_adress_select_item : activity_address_item;
+        }
     }
 
     /**
